Go Forward sits in the toolbar and the menu and answers to Alt+Right, but using it has no effect in any view. A view that keeps its own history should be able to offer a forward step in its Swing ActionMap under the action's existing class key, "forward_action". Go Forward should then run the step of the view the user was last working in, including when a click on the toolbar button has taken the focus. Where no view offers a step, or its step is disabled, nothing should happen, as now.

The action is fully wired up and does no work. Its init binds Alt+Right as the accelerator and puts it in FILE_CLOSE_GROUP, and the header comment says it appears in both the toolbar and the menu. The body of execute, however, holds nothing but blank lines, so the key, the menu entry and the button all end in a method that returns at once. No place exists where a view could say what "forward" means for it.

The first question is who owns the history. The action could hold a stack of places itself, but then whatever handles going back would have to find this instance, push onto it and clear it whenever the user goes somewhere new. That is a protocol between several classes, and nothing in this class suggests one exists. A view that can go forward already has to know its own position, so I prefer to leave the history there and let the action only find the right view and trigger its step.

Swing already has a place for named commands on a component, the ActionMap. The class has a stable identifier as well, since getClassKey returns "forward_action". Using that as the map key means a view needs no new type from here: it puts an ordinary Action under that key, and its enabled flag says whether there is anything ahead. The cost is that the class key now carries a second meaning, so I want a comment beside it warning that changing it would silently disconnect views.

Finding the view means starting at a focused component and walking up through getParent until a JComponent has a step under the key. Suppose the focus is in a text field inside a panel, and the panel's map has an enabled step under "forward_action". Today Alt+Right reaches the empty execute and the step never runs. With the new lookup the text field has no entry, the panel does, and the step receives an ActionEvent whose source is the panel and whose command is "forward_action". Giving the panel as the source matches how Swing's own key bindings report the component that holds the binding.

Asking for the focus owner at the moment execute runs is the obvious shortcut, and it works for the accelerator. It fails for the button, because a focusable toolbar button takes the focus when it is clicked and the walk would then begin in the toolbar rather than in the view. So I track the permanent focus owner from init onwards and ignore components inside a JToolBar. With the same panel, a click that moves the focus onto the button leaves the text field remembered, and the panel's step still runs. Menus normally take only temporary focus, which is why I listen to the permanent owner.

Ignoring every toolbar would be too blunt, because a view can have a toolbar of its own with, say, a search field in it. If the focused toolbar component has a forward view above it, it is remembered like any other. There is one corner to accept: if somebody binds a step on a container that also encloses the main toolbar, a click there selects that outer container even if an inner view was active. Views are meant to bind on themselves, so I do not think that justifies more machinery.

A change to a null owner happens when the application loses the focus, and it says nothing about which view the user was in, so it must not wipe the memory. I also seed the memory with the current owner in init, in case the action is initialised after the window is already up. The remembered component is held through a WeakReference so that this action does not keep a closed view alive. The field is transient: the class declares a serialVersionUID, and a focus reference has no business in the serialised form. A null field simply means nothing is remembered yet.

A weak reference alone does not cover a view that is closed or hidden but still referenced elsewhere. Running a step in something the user cannot see would be confusing, so execute checks isShowing on the remembered component and returns if it is false. That leaves the same outcome as today for that case.

When an inner view has a step but the step is disabled, I have to choose between stopping and walking further out. I stop. The inner view is the one the user is working in, and when it has nothing ahead, moving some outer view instead would be a surprise. The disabled step is the answer, and nothing happens. Another hazard is self-invocation: the framework superclass may register actions in a component's map under their class keys, which still has to be checked. The lookup therefore skips an entry that is this very action, so execute can never call itself through a map.

I leave the button's own enabled state alone. Greying it out would be a nice hint, but ClcAction probably manages enablement itself, and two parties setting it would conflict. The listener lives as long as the focus manager and keeps the action reachable, which is fine for an action that is set up once and stays in a menu.

The lookup is package-private, so a test can cover it without opening a window. The cases I want pinned are a field inside a bound panel giving the panel, nested bound panels giving the inner one even when its step is disabled, no binding giving null, and a map that holds the action itself being passed over. The toolbar case and the hidden-view case need a real frame: focus a field, click the button, and check that the step runs exactly once with the panel as its source.

@@ -2,7 +2,9 @@
  * Declares a "Go Forward" action bound to Alt+Right and registered in the file-close group. It
  * appears in both the toolbar and the menu under the icon "actions/forward". Its identity comes
  * from the class key "forward_action", and no custom toolbar component is supplied. The superclass
- * init must run before the accelerator is set and the action is added to its group.
+ * init must run before the accelerator is set and the action is added to its group. The action
+ * keeps no history itself: a view that can go forward puts its own step in its ActionMap under the
+ * class key, and this action runs the step of the view that last held the focus.
  */
 package com.zalvevio.plugins.actions;
 
@@ -12,16 +14,26 @@
 import com.zalvevio.api.free.gui.icon.DefaultClcIcon;
 import com.zalvevio.api.free.workbench.WorkbenchManager;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ForwardAction extends ClcAction
 {
     private static final long serialVersionUID = 4061001530156937744L;
+    // The last focused component that counts as part of a view; weak so a closed view can be freed.
+    private transient WeakReference<Component> lastFocus;
     // <editor-fold defaultstate="collapsed" desc="Initialization">
     public ForwardAction()
     {
@@ -41,6 +53,17 @@
         // The action is added to the shared file-close group and not to a lookup result, so no
         // null check is needed here.
         StaticActionGroupDefinitions.FILE_CLOSE_GROUP.addAction(this);
+        // A click on the toolbar button can move the focus onto the button, so the focus is tracked
+        // from here on and not looked up when the action runs.
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        rememberFocus(focusManager.getPermanentFocusOwner());
+        focusManager.addPropertyChangeListener("permanentFocusOwner", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                rememberFocus((Component) event.getNewValue());
+            }
+        });
     }
 
     public ClcIcon createIcon()
@@ -51,8 +74,58 @@
     // </editor-fold>
     
     
+    private void rememberFocus(Component owner)
+    {
+        // Without an owner the application has lost the focus; the last view stays the current one.
+        if (owner == null)
+        {
+            return;
+        }
+        // Toolbar controls are ignored unless the toolbar belongs to a view that can go forward.
+        if (SwingUtilities.getAncestorOfClass(JToolBar.class, owner) != null
+                && findForwardView(owner) == null)
+        {
+            return;
+        }
+        lastFocus = new WeakReference<Component>(owner);
+    }
+    
+    // Returns the innermost component, from start outwards, that offers a forward step, or null.
+    JComponent findForwardView(Component start)
+    {
+        for (Component c = start; c != null; c = c.getParent())
+        {
+            if (c instanceof JComponent)
+            {
+                Action step = ((JComponent) c).getActionMap().get(getClassKey());
+                // This action itself is no step; running it from execute would never end.
+                if (step != null && step != this)
+                {
+                    return (JComponent) c;
+                }
+            }
+        }
+        return null;
+    }
+    
     protected void execute(ActionEvent e)
     {
+        Component start = lastFocus == null ? null : lastFocus.get();
+        if (start == null || !start.isShowing())
+        {
+            return;
+        }
+        JComponent view = findForwardView(start);
+        if (view == null)
+        {
+            return;
+        }
+        // A disabled step means the view has nothing ahead; outer views are not tried instead.
+        Action step = view.getActionMap().get(getClassKey());
+        if (step.isEnabled())
+        {
+            step.actionPerformed(new ActionEvent(view, ActionEvent.ACTION_PERFORMED, getClassKey()));
+        }
      
         
     }
@@ -64,6 +137,7 @@
     
     public String getClassKey()
     {
+        // Views also use this key in their ActionMap to offer a forward step, so it must not change.
         return "forward_action";
     }
 
